The device data keeps only the latest reading of each probe. Once a new reading arrives, the previous one is gone. There is no way to show the lowest or highest temperature a probe has reached during a cook, how fast it is heating or cooling, or when that probe last reported. The one "temperature updated" flag never clears and does not say which probe it refers to.

Each probe should keep its own lowest and highest value and a steady heating rate, in either unit, along with the time of its last reading. The history should be clearable when a new cook starts, without disturbing the current readings.

Right now the class is a snapshot holder. setTemperature1 and setTemperature2 overwrite temperature1 and temperature2 and set temperatureUpdated to true. getTemperature1 and getTemperature2 pass the stored Celsius value through getTemperature, which converts to Fahrenheit on request and rounds to one decimal with roundToFloat. Nothing about earlier readings survives a new one. So anything beyond "what does the probe say now" cannot be answered from this object. That includes the peak a grill reached, the lowest point after the lid was opened, or whether the meat is still climbing. temperatureUpdated can't help here either. It is one boolean for both probes, and nothing in the class ever resets it.

This class is the natural home for that history. AvailableBluetoothDevices already routes every incoming reading through the package-private setters. It reads back through getTemperature1 and getTemperature2 with Helper.TEMP_IN_CELSIUS. If the statistics are gathered in the setters, every reading feeds them, and the caller has nothing new to remember. Keeping a history list in AvailableBluetoothDevices instead would split the readings of one device across two classes. It would also force that class to repeat the unit conversion and rounding that live here.

I want per-probe state, and I don't want two copies of every field with a 1 or 2 suffix. So I'll put the statistics in a small static nested class, ProbeHistory, and give the outer class one final instance per probe. The instance holds whether any reading has arrived, the running min and max, the time of the last reading, and what it needs for a rate. I'll make it package-private rather than private. That way a test in the same package can call its record method with explicit timestamps. Going through the setters, which stamp System.currentTimeMillis(), would make time-dependent checks flaky. The existing temperature1 and temperature2 fields stay as they are, so getTemperature1 and getTemperature2 return exactly what they return today.

The seeded defaults are a trap. The constructor sets temperature1 and temperature2 to 0 before any reading arrives. If min and max started from that seed, a probe first reporting 80 °C would show a minimum of 0. So min and max start only with the first real reading. Until then, the min and max getters fall back to the current stored temperature, which is the seed of 0. For a fresh device, getMinTemperature1(true) returns 0.0, the same as getTemperature1(true). In Fahrenheit both return 32.0. A display never shows a statistic that contradicts the current value.

Min and max go through the same getTemperature helper as the current reading. That keeps the conversion and the one-decimal rounding identical. Take readings of 20.04, 25.0 and 18.5 °C. The minimum is 18.5 and the maximum 25.0. In Fahrenheit that is 18.5 × 9 / 5 + 32 = 65.3 and 25.0 × 9 / 5 + 32 = 77.0. Math.round(653.0) / 10.0f and Math.round(770.0) / 10.0f leave those values as they are.

The rate needs more care. The naive version takes the difference between the last two readings over the time between them. Advertisements can come a second or two apart, and the sensor resolution is a tenth of a degree. A single 0.1 °C step over one second already reads as 6 °C per minute, and the next reading may show zero. So I'll measure against an anchor. The first reading becomes the anchor. Later readings update min, max and the last time, but they recompute the rate only once at least RATE_WINDOW_MILLIS, 60000 ms, has passed since the anchor. When that happens the rate becomes (value − anchorValue) × 60000 / elapsed degrees per minute, and the anchor moves to the new reading. The rate holds steady between windows and reflects a full minute of change, which is what a cooking display wants.

For example, an anchor of 20.0 °C sits at t = 0. A reading of 21.0 at t = 30000 changes nothing about the rate. 30000 is below the window, so the rate is still unknown and its getter returns 0.0. A reading of 23.0 at t = 90000 gives elapsed 90000, which is at least 60000. The rate becomes 3.0 × 60000 / 90000 = 2.0 °C per minute, and the anchor moves to (23.0, 90000).

Converting that rate to Fahrenheit must not go through getTemperature. That helper adds 32, which is right for an absolute temperature and wrong for a difference. A change of 2.0 °C is a change of 3.6 °F, not 35.6. I'll add a private getTemperatureDelta next to getTemperature. It scales by 9 / 5 only when Fahrenheit is asked for, then uses the same roundToFloat. For the example, 2.0 × 9 / 5 = 3.6, and Math.round(36.0) / 10.0f gives 3.6. Cooling works the same way with a negative sign. Because roundToFloat rounds halves up, a tiny fall of −0.05 per minute shows as 0.0, which is fine for a trend.

A rate of 0.0 is ambiguous. It can mean "flat" or "not enough data yet". So each probe also gets a boolean getter that says whether a rate has been measured. The rate getter returns 0 while that is false, so it never returns NaN or a stale value. There is also the clock to consider. The timestamps come from System.currentTimeMillis(), which can jump backwards when the user or network changes the time. With a negative elapsed time the window test would simply never pass until the clock caught up with the old anchor. So a negative elapsed time re-anchors at the new reading. It does not compute a rate from a bogus interval.

Each probe also gets the time of its last reading, with 0 meaning never. This differs from lastUpdatedTime. AvailableBluetoothDevices stamps that through setLastUpdatedTime for any packet and uses it for the 60 s pruning, so it says nothing about a particular probe. A caller can compare the new per-probe time against the clock to decide whether one probe's value is stale while the device itself is still advertising.

Clearing the history is a separate package-private method, resetTemperatureHistory. It forgets min, max, rate and last times on both probes. It leaves temperature1, temperature2 and temperatureUpdated alone. isTemperatureUpdated therefore keeps its present behaviour, and the field comment saying nothing in the class resets it stays true. After a reset, the min and max getters fall back to the current value again until the next reading. That is the same rule as for a fresh device. I'll mention the new history in the class header and in the constructor comment, so the description of what a new object starts with stays complete.

Nothing a caller uses today changes. The constructor signature, every existing getter and setter, the rounding, getIsDualProbe and the public firmware and pairing accessors all stay exactly as they are. The new getters are package-private, like getTemperature1 and getTemperature2, because the consumers live in the same package.

A test should pin down several things. The first is min and max across a rising-then-falling sequence, in both units. Next, before any reading and after a reset, min and max equal the current value. Then the rate: with no rate before a full window, the 2.0 °C and 3.6 °F per minute example, and a negative rate for cooling. It should also check that a backwards clock step re-anchors without producing a rate, and that the last-reading time tracks each probe independently. That means a reading on probe 2 must not move probe 1's time.

@@ -2,7 +2,8 @@
  * Holds the latest readings for one scanned device. It is seeded with defaults from an
  * ICBlueDevice, then changed through package-private setters by AvailableBluetoothDevices.
  * Temperatures are stored as Celsius, converted to Fahrenheit on request, and rounded to one
- * decimal place when read.
+ * decimal place when read. Each probe also keeps its lowest and highest reading, a heating rate
+ * measured over at least a minute and the time of its last reading, until the history is reset.
  */
 package com.draverio.outdoorchef.bluetooth;
 
@@ -18,6 +19,12 @@
     private int productId;
     private double temperature1;
     private double temperature2;
+    /**
+     * Lowest, highest and rate readings for each probe, kept since the first reading arrived or
+     * since the last call to resetTemperatureHistory.
+     */
+    private final ProbeHistory probe1History = new ProbeHistory();
+    private final ProbeHistory probe2History = new ProbeHistory();
     private double humidity;
     private String productName;
     private int batteryLevel;
@@ -42,7 +49,8 @@
 
     /**
      * Starts with battery 100, humidity 100, RSSI -100, sleepTime "N/A" and firmware "1.0".
-     * Stamping the time now gives a new device a full pruning window.
+     * Stamping the time now gives a new device a full pruning window. Neither probe has any
+     * temperature history yet, so min and max fall back to the seeded temperatures of 0.
      */
     BluetoothDeviceData(ICBlueDevice iCBlueDevice) {
         temperatureUpdated = false;
@@ -87,6 +95,52 @@
         return getTemperature(temperature2, celsius);
     }
 
+    float getMinTemperature1(boolean celsius) {
+        return getTemperature(probe1History.getMin(temperature1), celsius);
+    }
+
+    float getMaxTemperature1(boolean celsius) {
+        return getTemperature(probe1History.getMax(temperature1), celsius);
+    }
+
+    float getMinTemperature2(boolean celsius) {
+        return getTemperature(probe2History.getMin(temperature2), celsius);
+    }
+
+    float getMaxTemperature2(boolean celsius) {
+        return getTemperature(probe2History.getMax(temperature2), celsius);
+    }
+
+    /**
+     * Degrees per minute, positive while heating. Returns 0 until hasTemperatureRate1 is true.
+     */
+    float getTemperatureRate1(boolean celsius) {
+        return getTemperatureDelta(probe1History.getRatePerMinute(), celsius);
+    }
+
+    float getTemperatureRate2(boolean celsius) {
+        return getTemperatureDelta(probe2History.getRatePerMinute(), celsius);
+    }
+
+    boolean hasTemperatureRate1() {
+        return probe1History.hasRate();
+    }
+
+    boolean hasTemperatureRate2() {
+        return probe2History.hasRate();
+    }
+
+    /**
+     * Time in milliseconds of the last reading of probe 1, or 0 if none arrived since the last reset.
+     */
+    long getTemperature1Time() {
+        return probe1History.getLastTime();
+    }
+
+    long getTemperature2Time() {
+        return probe2History.getLastTime();
+    }
+
     public boolean getIsPairable() { return isPairable; }
 
     public int getBatteryLevel() {
@@ -135,6 +189,7 @@
 
     void setTemperature1(double temperature) {
         this.temperature1 = temperature;
+        probe1History.record(temperature, System.currentTimeMillis());
         temperatureUpdated = true;
     }
 
@@ -148,11 +203,21 @@
 
     void setTemperature2(double temperature) {
         this.temperature2 = temperature;
+        probe2History.record(temperature, System.currentTimeMillis());
         temperatureUpdated = true;
     }
 
     boolean isTemperatureUpdated() {
         return temperatureUpdated;
+    }
+
+    /**
+     * Forgets the lowest, highest and rate readings of both probes, for example when a new cook
+     * starts. The current temperatures and isTemperatureUpdated are left as they are.
+     */
+    void resetTemperatureHistory() {
+        probe1History.reset();
+        probe2History.reset();
     }
 
     void setCurrentDevice(boolean currentDevice) {
@@ -181,6 +246,17 @@
             temperature = temperature * 9 / 5 + 32;
         }
         return roundToFloat(temperature);
+    }
+
+    /**
+     * Converts a temperature difference or rate. Unlike getTemperature no 32 is added, since a
+     * change of 1 °C is a change of 1.8 °F. Example: 2.0 °C/min gives 3.6 °F/min.
+     */
+    private float getTemperatureDelta(double delta, boolean celsius) {
+        if (!celsius) {
+            delta = delta * 9 / 5;
+        }
+        return roundToFloat(delta);
     }
 
     private float roundToFloat(double value) {
@@ -195,4 +271,75 @@
     boolean getIsDualProbe() {
         return productId == ICBlue.GRILLVILLE_DUAL_EZ_PRODUCT_ID;
     }
+
+    /**
+     * Running statistics for one probe, in Celsius. The rate is measured against an anchor reading
+     * and recomputed only once at least RATE_WINDOW_MILLIS has passed, so single 0.1 degree steps
+     * between close readings do not show up as large swings.
+     */
+    static final class ProbeHistory {
+
+        static final long RATE_WINDOW_MILLIS = 60000;
+
+        private boolean hasReading;
+        private double min;
+        private double max;
+        private long lastTime;
+        private double anchorValue;
+        private long anchorTime;
+        private boolean hasRate;
+        private double ratePerMinute;
+
+        void record(double value, long now) {
+            if (!hasReading) {
+                hasReading = true;
+                min = value;
+                max = value;
+                anchorValue = value;
+                anchorTime = now;
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                long elapsed = now - anchorTime;
+                if (elapsed < 0) {
+                    // the clock went backwards, start a new window instead of using a bogus interval
+                    anchorValue = value;
+                    anchorTime = now;
+                } else if (elapsed >= RATE_WINDOW_MILLIS) {
+                    ratePerMinute = (value - anchorValue) * 60000 / elapsed;
+                    hasRate = true;
+                    anchorValue = value;
+                    anchorTime = now;
+                }
+            }
+            lastTime = now;
+        }
+
+        void reset() {
+            hasReading = false;
+            hasRate = false;
+            ratePerMinute = 0;
+            lastTime = 0;
+        }
+
+        double getMin(double fallback) {
+            return hasReading ? min : fallback;
+        }
+
+        double getMax(double fallback) {
+            return hasReading ? max : fallback;
+        }
+
+        boolean hasRate() {
+            return hasRate;
+        }
+
+        double getRatePerMinute() {
+            return hasRate ? ratePerMinute : 0;
+        }
+
+        long getLastTime() {
+            return lastTime;
+        }
+    }
 }
